When a business category cannot be deleted, callers learn very little about why. The deletion check answers with a bare false, or throws for the first problem it meets, so a category that is both in use and has children only ever shows one of the two. Missing authorization is a separate question altogether. Callers should be able to ask for every reason that blocks a deletion, without triggering exceptions. A caller who may not delete should be told only that. Existing checks must keep their results, exceptions and order.

The deletion check in verifyBusinessCategoryForDeletion does two jobs at once. It finds out whether the category is in use or has children, and it decides how to report that, steered by throwOnBclFailure. Because the finding and the reporting are interleaved, the finding itself never gets out. The caller receives either an exception about the first failing check or a boolean that has already merged everything.

The boolean form is the more frustrating one. With throwing off and checkForChildren on, the present code does run both checks, so at that moment it knows exactly which of them failed. It then clears the same verified variable in both branches and returns a single false. The information is computed, written to the debug trace and thrown away.

Take a category that is in use and also has children, with checkForChildren true. Today, throwing on gives a BusinessCategoryInUseException and never mentions the children; throwing off gives false. Someone who resolves the usage and tries again then meets a BusinessCategoryHasChildrenException. With the new query the same category gives a set holding IN_USE and HAS_CHILDREN for an authorized caller, so both problems are known from the start.

The second case is a category that has children but is not in use. getAvailableActions only looks at usage, as its own comment about children says, so delete stays in the set for an authorized user. A verification with throwing and the children check both on then refuses it. The comment claiming that the caller never sees a delete the service would refuse is therefore too strong. The new query answers HAS_CHILDREN here when asked to check for children, and an empty set when not.

I considered making getAvailableActions check for children as well, so that delete disappears from the set. I decide against it. It changes the result existing callers get, and it costs an extra lookup on calls where delete is authorized. Whether children matter also depends on the caller: the verification takes checkForChildren precisely because not every deletion wants that check. So I leave the result alone and correct the comment.

The shape I want is one private method, collectObstacles, that only finds problems and returns them as a set of DeletionObstacle values. Everything else sits on top of it: the public getDeletionObstacles, the boolean check behind the available actions, and the verification with its exceptions. That keeps a single definition of what blocks a deletion, instead of a second copy of the in-use and children tests that could drift from the first.

A set of enum constants suits this better than a list of message texts or exception objects. Building exceptions just to carry a reason would mean fetching names and parameters nobody may need, and texts would be hard for a caller to branch on. An EnumSet also iterates in declaration order, so I declare the constants in the order of the checks: authorization, then usage, then children. Each call creates its own set, so a caller may modify it freely.

Authorization belongs in the answer, since from the outside it is just another reason why deletion fails. getDeletionObstacles asks BusinessCategoryAuthChecker.isAuthorized for the delete action first. If the answer is no, NOT_AUTHORIZED is the only entry and neither usage nor children are looked up. The manager class already authorizes a delete and then verifies it, so this order matches what a real deletion runs into, and a caller without the right is told nothing further about the category.

The lookups need care in the throwing case. Today a category in use ends the method with an exception before hasChildren is called. If I simply gathered everything and threw afterwards, that lookup would suddenly run on a path that skips it now. So collectObstacles takes stopAtFirst, and the verification passes throwOnBclFailure for it. With throwing off, both checks still run, exactly as they do at present when the children check is requested.

Raising the exceptions moves into rejectDeletion, which tests IN_USE before HAS_CHILDREN and builds the same parameters as before. In the verification I call it before assigning verified. On a refusal the exit trace in the finally block therefore still shows true, the value from before the failing check, and the comment there stays correct. The one trace difference is a lookup that itself fails with throwing off: if hasChildren breaks after usage was found, the exit trace now says true where it said false. I accept that.

isBusinessCategoryAvailableForDeletion becomes simpler. It calls the verification with throwing off and then has to catch a TaskException that cannot arise from these checks, because both throw statements sit behind throwOnBclFailure. The catch records a failure event with a fixed probe id and asserts with a message about an exception type that differs from the two it could meet. Calling collectObstacles directly makes the whole branch unnecessary, along with the imports of TaskException and FFDCFilter. This rests on the two helper lookups declaring no checked exceptions of their own, which is probably so and is something the build confirms at once.

By skipping the verification, that method also loses the null preconditions and the entry and exit trace it got from there. I give it its own, in the same form the rest of the class uses, so a null argument still fails a precondition. Its description also says it logs exceptions, which is no longer true, so that sentence goes and the text states instead that only usage is considered.

A test should pin down the four combinations of in use and has children with checkForChildren on, for an authorized caller, and repeat the children-only case with it off. For an unauthorized caller it should expect exactly NOT_AUTHORIZED and no usage or children lookup. For the verification it should confirm that a category with both problems still raises the in-use exception without asking for children, that one with children only raises the children exception, and that throwing off yields false for each.

No existing signature changes, so the manager keeps calling authorizeRequest, verifyBusinessCategoryForDeletion and getAvailableActions as it does now. Nothing asks the new question yet; whoever wants to show the reasons to a user has to call getDeletionObstacles and pass the same checkForChildren value that the later deletion will use. I say so in its description, because a mismatch there is the easiest way to get a misleading empty set. The answer is also only a snapshot, so the deletion itself must keep verifying.

@@ -7,19 +7,21 @@
 import com.ibm.task.api.BusinessCategoryInUseException;
 import com.ibm.task.api.BusinessCategoryNotAuthorizedException;
 import com.ibm.task.api.CreateBusinessCategoryNotAuthorizedException;
-import com.ibm.task.api.TaskException;
 import com.ibm.task.auth.BusinessCategoryAuthChecker;
 import com.ibm.task.core.CallContext;
 import com.ibm.task.enums.EBusinessCategoryAction;
-import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Authorization and activation checks for business category related requests
+ * Authorization and activation checks for business category related requests.
+ * <p>
+ * A deletion can be checked in two ways: <code>verifyBusinessCategoryForDeletion</code> accepts or
+ * refuses it, <code>getDeletionObstacles</code> names all reasons that stand against it.
  * 
  *
  */
@@ -30,6 +32,22 @@
     "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
 
   /**
+   * The reasons that can keep a business category from being deleted. The constants are declared in
+   * the order in which the reasons are checked.
+   */
+  public enum DeletionObstacle
+  {
+    /** The caller is not authorized to delete the business category. */
+    NOT_AUTHORIZED,
+
+    /** The business category is in use. */
+    IN_USE,
+
+    /** The business category has children. */
+    HAS_CHILDREN
+  }
+
+  /**
    * Converts a set of available business category actions into an array of boolean values,
    * one fixed position per action.
    * 
@@ -150,8 +168,9 @@
     Set<EBusinessCategoryAction> actions =
       BusinessCategoryAuthChecker.getAuthorizedActions(businessCategory.getBCID(), callContext);
 
-    // Delete is offered only when it is both authorized and possible, so the caller never sees a
-    // delete the service would refuse.
+    // Delete is offered only when it is authorized and the category is not in use. A category with
+    // children keeps the action, although a deletion that checks for children refuses it;
+    // getDeletionObstacles reports that reason.
     if (actions.contains(EBusinessCategoryAction.DELETEBUSINESSCATEGORY))
     {
       // Children are not checked here, only whether the category is in use.
@@ -236,8 +255,61 @@
   }
 
   /**
-   * Checks if a business category can be deleted. Logs exceptions and returns false, if the
-   * business category cannot be deleted.
+   * Returns all reasons that keep the current caller from deleting a business category. No
+   * exception is thrown for a reason that is found.
+   * <p>
+   * If the caller is not authorized to delete the business category, this is the only reason
+   * returned and the state of the business category is not examined. The result describes the
+   * moment of the call, a later deletion still has to be verified.
+   * 
+   * @param businessCategory
+   *          the business category to check
+   * @param checkForChildren
+   *          if <code>true</code> the business category is also checked for children; pass the same
+   *          value that is used to verify the deletion itself
+   * @param callContext
+   *          the call context
+   * @return the reasons in the order of their declaration, empty if nothing prevents the deletion
+   */
+  public static Set<DeletionObstacle> getDeletionObstacles(final BusinessCategory businessCategory,
+                                                           final boolean checkForChildren,
+                                                           final CallContext callContext)
+  {
+    if (businessCategory == null || callContext == null)
+    {
+      Assert.precondition(businessCategory != null, "businessCategory is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.entry(new Object[] { businessCategory.traceString(), checkForChildren, callContext });
+
+    Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
+    try
+    {
+      // Authorization comes first, as it does for a real deletion. Without it the caller learns
+      // nothing about usage or children.
+      if (BusinessCategoryAuthChecker.isAuthorized(businessCategory.getBCID(),
+                                                   EBusinessCategoryAction.DELETEBUSINESSCATEGORY, callContext))
+      {
+        obstacles.addAll(collectObstacles(businessCategory, checkForChildren, false, callContext));
+      }
+      else
+      {
+        obstacles.add(DeletionObstacle.NOT_AUTHORIZED);
+      }
+    }
+    finally
+    {
+      if (TraceLog.isTracing)
+        TraceLog.exit(obstacles);
+    }
+    return obstacles;
+  }
+
+  /**
+   * Checks if a business category can be deleted as far as its usage is concerned. Neither children
+   * nor the authorization of the caller are considered.
    * 
    * @param businessCategory
    *          the business category to check
@@ -248,28 +320,30 @@
   protected static boolean isBusinessCategoryAvailableForDeletion(final BusinessCategory businessCategory,
                                                               final CallContext callContext)
   {
-    boolean activate = false;
-    try
-    {
-      // With exception throwing off and no children check, only the in-use test decides the
-      // result.
-      activate = verifyBusinessCategoryForDeletion(businessCategory, false, false, callContext);
-    }
-    catch (TaskException e)
-    {
-      // Reaching this branch breaks the rule above, so it is recorded as a first-failure event and
-      // asserted; the method then returns false.
-      FFDCFilter.processException(e, BusinessCategoryRequestChecker.class.getName()
-        + ".isBusinessCategoryAvailableForDeletion", "162");
-      Assert.assertion(false,
-                       "Invalid exception 'BusinessCategoryNotEmptyException' => boolean should be returned");
-    }
-    return activate;
+    if (businessCategory == null || callContext == null)
+    {
+      Assert.precondition(businessCategory != null, "businessCategory is null");
+      Assert.precondition(callContext != null, "callContext is null");
+    }
+
+    if (TraceLog.isTracing)
+      TraceLog.entry(businessCategory.traceString(), callContext);
+
+    // Without the children check, only the in-use test decides the result.
+    boolean available = collectObstacles(businessCategory, false, true, callContext).isEmpty();
+
+    if (TraceLog.isTracing)
+      TraceLog.exit(available);
+
+    return available;
   }
 
   /**
    * Verifies, if a business category is not in use and, if requested, has no children. Returns
    * <code>false</code>, if any of the checks fails and exception throwing is disabled.
+   * <p>
+   * An exception names only the first failing check. Use <code>getDeletionObstacles</code> to learn
+   * all reasons. The authorization of the caller is not checked here.
    * 
    * @param businessCategory
    *          the business category to check
@@ -301,41 +375,19 @@
       TraceLog.entry(new Object[] { businessCategory.traceString(), throwOnBclFailure, checkForChildren,
         callContext });
 
-    // Starts true and is only ever cleared, so several failing checks still give a single false.
     boolean verified = true;
     try
     {
-      if (BusinessCategoryHelper.isBusinessCategoryInUse(businessCategory, callContext))
-      {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                         "businessCategory is being used => cannot delete a business category in use");
-
-        // When throwing, the first failed check ends the method, so the children check is skipped
-        // for a category in use.
-        if (throwOnBclFailure)
-        {
-          Object[] exceptionParams = ExceptionSupportUtil.getBCInUseExParms(businessCategory.getName(), callContext);
-          throw new BusinessCategoryInUseException(exceptionParams);
-        }
-
-        verified = false;
-      }
-      // The helper is only called when checkForChildren is true, which avoids the children lookup
-      // for callers that do not need it.
-      if (checkForChildren &&
-          BusinessCategoryHelper.hasChildren(businessCategory, callContext))
-      {
-        if (TraceLog.isTracing)
-          TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                         "businessCategory has children => cannot delete business category");
-
-        if (throwOnBclFailure)
-        {
-          throw new BusinessCategoryHasChildrenException(new Object[] { businessCategory.getName() });
-        }
-        verified = false;
-      }
+      // When throwing, only the first obstacle can be reported, so the search stops there and the
+      // children lookup is skipped for a category in use.
+      Set<DeletionObstacle> obstacles =
+        collectObstacles(businessCategory, checkForChildren, throwOnBclFailure, callContext);
+
+      if (throwOnBclFailure)
+        rejectDeletion(obstacles, businessCategory, callContext);
+
+      // Several obstacles still give a single false.
+      verified = obstacles.isEmpty();
     }
     finally
     {
@@ -345,4 +397,81 @@
     }
     return verified;
   }
+
+  /**
+   * Throws the exception that belongs to the first of the given obstacles. Does nothing, if there
+   * are no obstacles.
+   * 
+   * @param obstacles
+   *          the obstacles found by <code>collectObstacles</code>
+   * @param businessCategory
+   *          the business category that was checked
+   * @param callContext
+   *          the call context
+   * @throws BusinessCategoryInUseException
+   *           if the business category is in use
+   * @throws BusinessCategoryHasChildrenException
+   *           if the business category has children
+   */
+  private static void rejectDeletion(final Set<DeletionObstacle> obstacles, final BusinessCategory businessCategory,
+                                     final CallContext callContext) throws BusinessCategoryInUseException,
+    BusinessCategoryHasChildrenException
+  {
+    if (obstacles.contains(DeletionObstacle.IN_USE))
+    {
+      Object[] exceptionParams = ExceptionSupportUtil.getBCInUseExParms(businessCategory.getName(), callContext);
+      throw new BusinessCategoryInUseException(exceptionParams);
+    }
+
+    if (obstacles.contains(DeletionObstacle.HAS_CHILDREN))
+    {
+      throw new BusinessCategoryHasChildrenException(new Object[] { businessCategory.getName() });
+    }
+  }
+
+  /**
+   * Collects the obstacles that result from the state of a business category. The authorization of
+   * the caller is not checked, so <code>NOT_AUTHORIZED</code> is never part of the result.
+   * 
+   * @param businessCategory
+   *          the business category to check
+   * @param checkForChildren
+   *          if <code>true</code> the business category is also checked for children
+   * @param stopAtFirst
+   *          if <code>true</code> no further check is made once an obstacle is found
+   * @param callContext
+   *          the call context
+   * @return a new set with the obstacles found, empty if there are none
+   */
+  private static Set<DeletionObstacle> collectObstacles(final BusinessCategory businessCategory,
+                                                        final boolean checkForChildren, final boolean stopAtFirst,
+                                                        final CallContext callContext)
+  {
+    Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
+
+    if (BusinessCategoryHelper.isBusinessCategoryInUse(businessCategory, callContext))
+    {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                       "businessCategory is being used => cannot delete a business category in use");
+
+      obstacles.add(DeletionObstacle.IN_USE);
+
+      if (stopAtFirst)
+        return obstacles;
+    }
+
+    // The helper is only called when checkForChildren is true, which avoids the children lookup
+    // for callers that do not need it.
+    if (checkForChildren &&
+        BusinessCategoryHelper.hasChildren(businessCategory, callContext))
+    {
+      if (TraceLog.isTracing)
+        TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                       "businessCategory has children => cannot delete business category");
+
+      obstacles.add(DeletionObstacle.HAS_CHILDREN);
+    }
+    return obstacles;
+  }
 }
